Typing an IMEI and pressing the keyboard's search, done or Enter key does nothing on the sell-out screen; only the search button starts the lookup. Keyboard-wedge barcode scanners send Enter after each code, so the lookup should start on that key too.

Today a typed IMEI is looked up only through the btnSearch branch of onViewClicked; handleResult looks up only scanned codes. That branch checks the raw field text with isValidImei and either calls presenter.checkImei or opens CheckImeiDialog with the typed text. setupListeners is called at the end of onCreate but is empty, so txtImei has no editor-action handling. When the user finishes typing and presses the keyboard's action key, or a hardware scanner types a code followed by Enter, nothing looks the IMEI up. The user has to reach for the button, and model and colour stay empty until they do.

I move the btnSearch body into a private searchImei method and call it both from the button case and from an editor-action listener on txtImei that I register in setupListeners. That keeps one copy of the 15-character rule and the CheckImeiDialog fallback, so the button and the key cannot drift apart. I could have looked up the button and called performClick on it, but that routes keyboard input through a fake click and depends on the button id existing. A direct method is clearer. The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware KEYCODE_ENTER on ACTION_DOWN only. The matching ACTION_UP returns false, so one key press does not start two lookups. Before searching it hides the keyboard with AppUtils.hideKeyboard, the same call onCreate already makes. Which action the soft keyboard shows probably depends on the layout's imeOptions, which is why both search and done are accepted.

The button's behaviour stays as it is. The text passed on is still the untrimmed field content, and the onViewClicked comment stays accurate. Other actions such as "next" return false, so the default focus movement still happens. A test should type a valid IMEI into txtImei, fire onEditorAction with IME_ACTION_SEARCH and check that the presenter is asked. It should also check that an ACTION_UP Enter event is not consumed.

Two examples. Typing "123456789012345" and pressing search does nothing today. With the listener it calls presenter.checkImei("123456789012345"). Typing "12345" and pressing Enter does nothing today. With the listener it opens CheckImeiDialog with "12345", exactly as the button does.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -364,8 +366,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The keyboard's search or done action, or a hardware Enter press, runs the same IMEI lookup
+     * as the search button.
+     */
     private void setupListeners() {
-
+        txtImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    AppUtils.hideKeyboard(TimingCreateActivity.this);
+                    searchImei();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchImei() {
+        if(isValidImei(txtImei.getText().toString()) == true) {
+            presenter.checkImei(txtImei.getText().toString());
+        }else{
+            showCheckImeiDialog(txtImei.getText().toString());
+        }
     }
 
     /**
@@ -639,11 +666,7 @@
                 startScan();
                 break;
             case R.id.btnSearch:
-                if(isValidImei(txtImei.getText().toString()) == true) {
-                    presenter.checkImei(txtImei.getText().toString());
-                }else{
-                    showCheckImeiDialog(txtImei.getText().toString());
-                }
+                searchImei();
                 break;
             case R.id.btnSendData:
                 submitData();
